The payroll report screen lets the user pick between the plain report, the one for unpaid concepts and the one with novelties, but the report name sent with the export is the same for all three. Once exported, two different reports for one period cannot be told apart by name. The name should say which variant was chosen, alongside the period, and follow every change of either. It should not keep a period that a change of year has just cleared. The plain report and the detailed XLS export keep the names they have today.

The screen offers three report variants, held in the constants PRENOMINA, NOPAGO and NOVEDAD, and the comment on combo says that defineServicioJasper maps the choice to a Jasper service name. So the variant decides which report comes out. It has no say in what that report is called: nombre_reporte is built from titulo and the period text, and nothing else.

The cause is easy to place. The name is written in the callback that looks up the starting period and in the handler that runs when the user changes the period. Both join titulo, a space and the period text, and the handler uses titulo alone when no period is selected. Neither consults combo, and a change of variant does not touch the name.

Take a period whose text is "Enero 2020" and whose definitivo flag is true. Under the present lines the name is "Informe Nomina Enero 2020", whether the user wants the plain report, the unpaid concepts or the novelties. With the new lines the plain report still gets "Informe Nomina Enero 2020", NOPAGO gets "Informe Nomina Conceptos No Pagos Enero 2020", and NOVEDAD gets "Informe Nomina con Novedades Enero 2020". For a period that is not definitivo the same three begin with "Informe Prenomina".

I could reuse the radio labels as the name, since they already describe the variants. That does not work, because each label says "Prenomina" in full, while titulo switches to "Informe Nomina" for a definitivo period. A closed period would then be labelled as a pre-payroll. Keeping titulo as the prefix and adding only the distinguishing words preserves that switch, so I add two short texts, TEXTO_NOPAGO and TEXTO_NOVEDAD, taken from the tail of the labels.

The name now depends on three things that change at different moments: titulo, the variant and the period. Concatenating them separately in every handler invites one of them to forget a part. I prefer a single method that composes the name and a single place that writes it. The handlers then only report what has changed.

For that the period text has to be remembered, because a change of variant must rebuild the name without a period event at hand. Reading periodo.getDisplayValue() inside the variant handler is tempting, but the starting name uses the "periodo" attribute of the fetched record, not the display value of the item. The two probably agree, yet before the item has loaded its own data the display value could well be just the identifier. Keeping the last text in periodoTexto means that switching variant never alters the period part of the name.

The variant handler goes in inicializar, next to the one for comboOrden, which already follows the same pattern of updating another item when a radio choice changes. It only calls actualizarNombreReporte. If the user switches variant before the period lookup answers, the name is titulo plus the variant words with no period, and the callback then completes it, reading the variant selected at that time. The order of the two events therefore does not matter.

The year handler needs attention as well. Today it clears the period and leaves nombre_reporte as it was, so the name still mentions the period that has just disappeared. The period is required, so a new selection normally corrects this before an export, but from now on the variant handler would rebuild the name from the remembered text and carry the stale period along. Passing null to fijarPeriodoReporte right after periodo.clearValue() settles both. I do it explicitly because clearing an item from code probably does not raise its changed event.

When the period is cleared the existing rule is to fall back to the last titulo, and I keep that. A user who had a definitivo period and NOPAGO selected sees the name go from "Informe Nomina Conceptos No Pagos Enero 2020" to "Informe Nomina Conceptos No Pagos". Resetting titulo as well would be a separate decision about what a period-less report should be called, and nothing here calls for it.

The detailed XLS export is the one case where the variant must not appear. eventoBoton1 always asks for "inf_prenomina_detallado", whatever combo says, so a name mentioning unpaid concepts would be plainly wrong there. I set the name without a variant just before buttonFormat and rebuild it afterwards, inside a finally so that a failure in the export does not leave the wrong name behind for the next report. With NOPAGO selected, the detailed export of the example still carries "Informe Nomina Enero 2020".

This relies on buttonFormat collecting the filter values before it returns. That is probably how it works, since it is handed the format and service name directly, but it still has to be checked: if it gathered them later, the detailed file would pick up the variant name. Another option is to leave the plain name in place after the export, but then the next NOPAGO report would go out without its words, which is the very fault being solved. It is also worth checking that the Jasper templates for the two variants do not already print the same words beside the name, which would only be a cosmetic repetition.

There is one small side effect in the composition. The callback today concatenates whatever the "periodo" attribute holds, so a record lacking it would yield "Informe Prenomina null". Since null now means that there is no period to show, that case gives "Informe Prenomina". An empty lookup result still leaves the name untouched, because the call stays inside the check on datos.length.

For everyone else the class behaves as before. The module holder creates the screen with the no-argument constructor and asks for its component, and neither step changes. No filter item is added either, so the report receives the same set of parameters, and only the text of nombre_reporte differs for the two special variants. I avoid a separate item for the variant text because the report definitions would probably have to learn about it, whereas the name already reaches them.

A test should pin the composed name for the three variants with a definitivo and a non-definitivo period, and check that the plain variant matches today's text exactly. It should change the variant before and after the period is known, change the year with NOVEDAD selected and expect no period in the name, and run the detailed export with NOPAGO selected, expecting the plain name to be sent and the variant name to be back afterwards. Since the items are browser widgets, this probably means a GWT test or a careful manual pass through the form.

@@ -47,9 +47,17 @@
 	private static final String PRENOMINA = "Informe de Prenomina";
 	private static final String NOPAGO = "Informe de Prenomina Conceptos No Pagos";
 	private static final String NOVEDAD = "Informe de Prenomina con Novedades";
+
+	/**
+	 * Words that tell the special variants apart inside nombre_reporte. They leave out "Nomina" and
+	 * "Prenomina" because titulo already supplies the right one for the period.
+	 */
+	private static final String TEXTO_NOPAGO = "Conceptos No Pagos";
+	private static final String TEXTO_NOVEDAD = "con Novedades";
+
 	/**
 	 * Report variant chosen by the user; defineServicioJasper maps its value to a Jasper service
-	 * name.
+	 * name, and textoVariante maps it to the words shown in nombre_reporte.
 	 */
 	private RadioGroupItem combo;
 
@@ -68,6 +76,13 @@
 	 * "Informe Prenomina" otherwise, and is the prefix of nombre_reporte.
 	 */
 	private String titulo="Informe Prenomina";
+
+	/**
+	 * Period text shown in nombre_reporte, or null while no period is selected. It is kept here so
+	 * that a change of variant can rebuild the name without a period event.
+	 */
+	private String periodoTexto;
+
 	private CcTextItem nombre_reporte;	
 	
 	private CcAnho anho;
@@ -110,6 +125,14 @@
 		funcionario_tipdoc.setVisible(false);
 		tipo_periodo.setOnClickClear(true);
 		
+		combo.addChangedHandler(new ChangedHandler() {
+			
+			public void onChanged(ChangedEvent event) {
+				// The period part stays as it was; only the words of the variant change.
+				actualizarNombreReporte();
+			}
+		});
+		
 		comboOrden.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
@@ -136,7 +159,8 @@
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				final Record datos[] = response.getData();
 				// An empty result leaves the year and title at their defaults; with definitivo
-				// true the report name becomes "Informe Nomina" plus a space and the period text.
+				// true the report name starts with "Informe Nomina", followed by the words of the
+				// selected variant, if it has any, and the period text.
 				if(datos.length!=0){
 					anho.setValue(datos[0].getAttributeAsString("id_anhos"));
 					if(datos[0].getAttributeAsBoolean("definitivo")){
@@ -144,7 +168,7 @@
 					}else{
 						titulo="Informe Prenomina";
 					}
-					nombre_reporte.setDefaultValue(titulo+" "+datos[0].getAttributeAsString("periodo"));
+					fijarPeriodoReporte(datos[0].getAttributeAsString("periodo"));
 				}
 			}
 		});
@@ -213,6 +237,8 @@
 				// Clearing the period on a year change stops a period from another year staying
 				// selected.
 				periodo.clearValue();
+				// The report name must not go on mentioning the period that was just cleared.
+				fijarPeriodoReporte(null);
 			}
 		});
 		
@@ -221,7 +247,8 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
                 // With a selected period, the year and title follow that period's record; when the
-                // period is cleared, the name falls back to the last titulo without period text.
+                // period is cleared, the name keeps the last titulo and the variant, without
+                // period text.
                 if(periodo.getSelectedRecord()!=null){
                 	anho.setValue(periodo.getSelectedRecord().getAttribute("id_anhos"));
                     if(periodo.getSelectedRecord().getAttributeAsBoolean(PeriodoDS.Fields.definitivo.toString())){
@@ -229,9 +256,9 @@
                     }else{
                     	titulo="Informe Prenomina";
                     }
-					nombre_reporte.setDefaultValue(titulo+" "+periodo.getDisplayValue());
+					fijarPeriodoReporte(periodo.getDisplayValue());
                 }else{
-					nombre_reporte.setDefaultValue(titulo);
+					fijarPeriodoReporte(null);
                 }	
 			}
 		});
@@ -330,9 +357,62 @@
 	
 	@Override
 	protected void eventoBoton1() {
-		// Always exports the detailed report as XLS, whatever report variant is selected in combo.
-		buttonFormat(ConsultaGenerica.FormatJasper.XLS,
-				"inf_prenomina_detallado", null);
+		// Always exports the detailed report as XLS, whatever report variant is selected in combo,
+		// so the name goes out without the words of the variant and is rebuilt afterwards.
+		nombre_reporte.setDefaultValue(componerNombreReporte(null));
+		try {
+			buttonFormat(ConsultaGenerica.FormatJasper.XLS,
+					"inf_prenomina_detallado", null);
+		} finally {
+			actualizarNombreReporte();
+		}
+	}
+
+	/**
+	 * Records the period text to show in the report name and rebuilds the name. Callers that also
+	 * change titulo must do so before this call.
+	 *
+	 * @param texto period text, or null when no period is selected
+	 */
+	private void fijarPeriodoReporte(String texto) {
+		periodoTexto = texto;
+		actualizarNombreReporte();
+	}
+
+	/**
+	 * Writes nombre_reporte from the current titulo, report variant and period.
+	 */
+	private void actualizarNombreReporte() {
+		nombre_reporte.setDefaultValue(componerNombreReporte(textoVariante()));
+	}
+
+	/**
+	 * Joins titulo, the words of the variant and the period text with single spaces, leaving out
+	 * the parts that are null.
+	 */
+	private String componerNombreReporte(String variante) {
+		StringBuilder nombre = new StringBuilder(titulo);
+		if (variante != null) {
+			nombre.append(" ").append(variante);
+		}
+		if (periodoTexto != null) {
+			nombre.append(" ").append(periodoTexto);
+		}
+		return nombre.toString();
+	}
+
+	/**
+	 * Words for the variant selected in combo, or null for PRENOMINA and for a null or
+	 * unrecognised choice, which are exported as the plain report.
+	 */
+	private String textoVariante() {
+		String tipo = combo.getValueAsString();
+		if (NOPAGO.equalsIgnoreCase(tipo)) {
+			return TEXTO_NOPAGO;
+		} else if (NOVEDAD.equalsIgnoreCase(tipo)) {
+			return TEXTO_NOVEDAD;
+		}
+		return null;
 	}
 	
 }
